The 0 – 100 m range is only ever selected on the way to checking something else. Nothing verifies that two captures there locate the target, or that dropping one loses the fix. Cover that, and let tests choose a range when starting.

Today start takes only a grant flag, adds the sensors and clicks the start button, so a test that wants the short range has to click "0 – 100 m" itself afterwards. The map test does exactly that, then captures from (0, 0) and (0, 25) towards a target at (60, 10). Its name says it is about drawing the target and the trail, so a computed position that is some metres off is probably not something it would catch.

I reuse the same geometry because the map test already relies on both captures being accepted at that spacing. The first bearing is atan2(10, 60), about 9.5°, and the second is atan2(-15, 60), about -14.0°, which crosses north and is fed as roughly 346.0°. The two lines cross at a healthy angle, so a 3 m tolerance is fair at about 60 m. After the first capture I expect "1 PT" and a null solution, since a single bearing fixes no position. After the second, the solution has to exist and lie near (60, 10). Removing the first row should bring back "1 PT" and a null solution; that the view model clears the old result rather than keeping it is the behaviour most worth pinning down.

For choosing the range I give start an optional range label that defaults to null. A plain start() or start(grant = false) then clicks nothing extra, while start(range = "0 – 100 m") performs the same two clicks in the same order as the map test does now. A separate helper would duplicate the sensor and permission setup. The range buttons belong to the main screen, so the option makes sense only with permission granted, and a short comment says so.

I leave the "2 PT" label out of the solved state, because the status probably switches to "SOLUTION ✓" at that point. The null checks need the assertNull import.

@@ -26,6 +26,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -57,11 +58,13 @@
     }
     private fun shown(text: String) = rule.onNodeWithText(text).assertExists()
 
-    private fun start(grant: Boolean = true) {
+    private fun start(grant: Boolean = true, range: String? = null) {
         // Sensors must exist before start, or the view model has nothing to register listeners on.
         feed.addSensors(Sensor.TYPE_ROTATION_VECTOR, Sensor.TYPE_ACCELEROMETER)
         if (grant) feed.grant()
         click("DÉMARRER  v2.0")
+        // The ranges are on the main screen, so choosing one needs the permission granted.
+        if (range != null) click(range)
     }
 
     // From (northM, eastM), aim at (tN, tE) and capture.
@@ -129,10 +132,25 @@
         shown("VEILLE")
     }
 
+    @Test fun closeRangeSolvesFromTwoSpotsAndNotFromOne() {
+        start(range = "0 – 100 m")
+        captureAt(0.0, 0.0, 60.0, 10.0)
+        shown("1 PT")
+        // A single bearing fixes no position.
+        assertNull(vm.solution.value)
+        captureAt(0.0, 25.0, 60.0, 10.0)
+        val sol = vm.solution.value!!
+        assertEquals(0.0, PolarMath.distBetween(sol.coord, GpsCoord(Feed.lat(60.0), Feed.lon(10.0))), 3.0)
+        shown("SOLUTION ✓")
+        // Back to one bearing: the old solution must not linger.
+        rule.onAllNodesWithText("✕")[0].performScrollTo().performClick(); rule.waitForIdle()
+        shown("1 PT")
+        assertNull(vm.solution.value)
+    }
+
     @Test @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun mapDrawsTargetAndTrail() {
-        start()
-        click("0 – 100 m")
+        start(range = "0 – 100 m")
         captureAt(0.0, 0.0, 60.0, 10.0)
         captureAt(0.0, 25.0, 60.0, 10.0)
         feed.fix(0.0, 26.0)                              // under 2 m: not a trail point
